The free book grid can only be laid out with three columns. Cover size is fixed at a quarter of the screen width, and left, centre and right placement assumes rows of three, so a two-column or four-column grid gets covers of the wrong size and cells pushed to the wrong side. Let a screen choose how many columns the adapter lays out for, including after the grid is already showing, with cover size and placement following that choice. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The adapter carries the number three in two places that do not look related. The constructor divides the screen width by 4, which is three columns plus one column's worth of slack to spread as gaps, and `getView` takes `position % 3` to decide between left, centre and right. Neither value can be influenced from outside, so a grid with any other number of columns is laid out as if it still had three.

A width of 1080 shows the effect. The present lines give a cover 270 wide and 270 / 3 * 4 = 360 high whatever the grid does. In a four-column grid, four covers of 270 use up the whole 1080 and leave no gap. Placement goes wrong too: position 3, the last cell of the first row, gives 3 % 3 = 0 and is aligned left, while position 4, which opens the second row, gives 1 and is centred.

I keep the existing rule and make the count a value. The width becomes the screen width over `columnCount + 1`, which for three is the same division by 4, and the column becomes `position % columnCount`. With four columns on 1080 that gives covers 216 wide and 288 high, position 3 goes right and position 4 goes left. With two columns the cover is 360 by 480, and position 2 goes left, where `position % 3` would send it right.

I prefer a setter to another constructor argument. `BoutiqueFreeViewHolder` and `BoutiqueBookGrid` both build the adapter from a context, a list and a type, and both push later data through `setBooks`, so a setter that redraws in the same manner fits how the class is already used, and neither caller has to change. It also allows the count to change on a live grid, for instance after a rotation. `columnCount` starts at 3, and since field initialisers run before the constructor body, the constructor can already measure with it. The adapter does not own the grid, so the caller still has to give the grid view the same number of columns; the method comment says so.

Changing the count on a live grid exposes one more assumption: the cover's layout params are written only when a cell is inflated, and recycled cells keep them. After going from three columns to two, a reused cell would still hold a 270 by 360 cover inside a row meant for 360 by 480. So the cover size has to move out of the inflation branch and be considered on every bind. I compare both width and height before writing, which avoids a needless layout request on ordinary scrolling and still corrects a freshly inflated cover if only one dimension happens to match.

Alignment needs a little care at the edges. The first column goes left, the last goes right, and everything between is centred, which for three columns is exactly today's mapping. With a single column, index 0 is both first and last, so I centre it instead of letting the left rule win. With four or more columns the inner cells are all centred, so the gaps beside the outer columns come out somewhat wider than the inner ones; computing a margin per column would even that out, but it would need the real cell width, which depends on grid padding and spacing the adapter does not know.

A count of zero would break the modulo, and a count of minus one would divide the width by zero, so the setter throws `IllegalArgumentException` for anything below one before it touches any state. The failure then points at the caller who passed the value and not at a later bind.

A test should pin the default first: without calling the setter, a width of 1080 still gives 270 by 360, with positions 0, 1 and 2 going left, centre and right. Then it should set two columns, pass a cell built under three columns back in as the recycled view, and check that its cover becomes 360 by 480 and that position 2 is aligned left. One column should centre, and zero should throw while leaving the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column book grid. The constructor sizes covers to a quarter of the screen width
- * with a 4:3 height, and setBooks replaces the list and redraws. Each cell is placed left, centre
+ * Feeds a book grid of three columns, or of as many as setColumnCount asks for. Covers take the
+ * screen width divided by one more than the column count, a quarter for three columns, with a 4:3
+ * height, and setBooks replaces the list and redraws. Each cell is placed left, centre
  * or right by its column. It shows the name and two price strings whose styling depends on type,
  * and its cover is loaded through Glide.
  */
@@ -32,10 +33,27 @@
     this.context = cts;
     this.books = books;
     this.type = type;
+    measureCells();
+  }
+
+  /**
+   * Sets how many columns the cells are sized and aligned for, and redraws. The grid view itself
+   * must be given the same number of columns by the caller.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    measureCells();
+    notifyDataSetChanged();
+  }
+
+  private void measureCells() {
     AppPaths paths = AppPaths.getInstance(context);
-    // Integer arithmetic: a width of 1080 gives 270 wide and 270 / 3 * 4 = 360 high; dividing
-    // first truncates, so 1000 gives 250 and 83 * 4 = 332.
-    columnWidth = (int) (paths.getScreenWidth() / 4);
+    // Integer arithmetic: with three columns a width of 1080 gives 270 wide and 270 / 3 * 4 = 360
+    // high; dividing first truncates, so 1000 gives 250 and 83 * 4 = 332.
+    columnWidth = (int) (paths.getScreenWidth() / (columnCount + 1));
     itemHeight = (int) (columnWidth / 3 * 4);
   }
 
@@ -71,25 +89,27 @@
       holder.priceNowView = (TextView) view.findViewById(R.id.tv_price_now);
       holder.priceBeforeView = (TextView) view.findViewById(R.id.tv_price_before);
       holder.layout = (RelativeLayout) view.findViewById(R.id.iv_index_lay1);
-      // Cover size is set only at inflation; recycled views keep these params.
-      ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-      params.width = columnWidth;
-      params.height = itemHeight;
-      holder.cover.setLayoutParams(params);
       view.setTag(holder);
     } else {
       holder = (FreeBookHolder) view.getTag();
     }
-    // A fresh params object per bind, with the alignment chosen by column; position 4 gives 4 % 3
-    // = 1, so it is centred.
+    // Checked on every bind: a recycled view may still have the size of an earlier column count.
+    ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+    if (coverParams.width != columnWidth || coverParams.height != itemHeight) {
+      coverParams.width = columnWidth;
+      coverParams.height = itemHeight;
+      holder.cover.setLayoutParams(coverParams);
+    }
+    // A fresh params object per bind, with the alignment chosen by column; with three columns
+    // position 4 gives 4 % 3 = 1, so it is centred. A single column is centred too.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    int ri = position % 3;
-    if (ri == 0) {
+    int ri = position % columnCount;
+    if (columnCount > 1 && ri == 0) {
       params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    } else if (ri == 1) {
+    } else if (columnCount > 1 && ri == columnCount - 1) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    } else {
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    } else if (ri == 2) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     BookInfo book = books.get(position);
@@ -130,8 +150,10 @@
     RelativeLayout layout;
   }
 
+  private int columnCount = 3;
+
   /**
-   * Filled once in the constructor from the screen width and used for every inflated cell.
+   * Filled by measureCells from the screen width and the column count, and used for every cell.
    */
   private int columnWidth;
   private int itemHeight;
